When neither file storage nor the artwork list JSON has artwork for the requested date, `ArtworkUpdater` changes nothing. A watch face service that has just started therefore has no artwork at all, even if artwork from the day before is available. Callers should be able to opt in to showing the closest earlier artwork instead, with a limit on how many days old it may be. Artwork for the exact date must always win, including on later updates, and artwork the service already holds should not be decoded again. Callers that do not opt in must get the same results as today.

`fetchArtwork` looks for exactly one date. It reads the stored file named after `date`, and if there is none it loads the artwork list JSON and takes the first entry whose `date` is equal. If the JSON cannot be loaded, or the list has no such entry, the result is null, and the comment in `updateArtwork` says that a null result leaves all service fields unchanged.

That is harmless when the service already holds yesterday's artwork, because yesterday's picture simply stays. It is a poor result when the service holds nothing, which is probably the case right after it starts. One missing entry or one failed load then leaves the fields empty, although the same list may contain the day before, or a file for that day may already be in storage.

Take `date` as 2024-03-10, an empty service, no stored files, and a list with entries for 2024-03-07 and 2024-03-08. Today the stored read gives `FileNotFound`, `firstOrNull` matches nothing, and `fetchArtwork` returns null, so the service stays empty. With a limit of 3 days, the lookup goes on to 2024-03-09, finds nothing, then finds the entry for 2024-03-08, saves it and returns it. With a limit of 1 it stops after 2024-03-09 and returns null as before.

I make this a constructor parameter, `maxFallbackDays`, with a default of 0. How old a picture may be is a choice for the caller, and some callers may prefer to show nothing rather than an old picture. With 0, the range `1..maxFallbackDays` is empty, so only the exact date is looked up. A negative value also gives an empty range, so it needs no check of its own. Kotlin calls that pass only `date` and `service` still compile.

An alternative is to pick the entry with the greatest date before `date` directly from the list. That is shorter, but it ignores stored files, and those are what remains when the JSON cannot be loaded. Walking back one day at a time lets each day go through both sources, stored file first and list second, which is the order the exact date already uses. It also makes the result the closest earlier day, whichever source holds it.

For this, a failed load can no longer end the lookup. The `?: return null` after `getOrNull()` goes away, and `artworkList` becomes null when there is no reader. The list lookup then yields null for every day, while the stored reads still run. For example, with no connection, a limit of 3 and a stored file for 2024-03-09, the request for 2024-03-10 now returns the artwork from that file, where today it returns null.

I want to keep one distinction here. An empty JSON document makes Gson return null, and today the access to `artworkList.artwork` then throws, which `updateArtwork` catches. If that null simply flowed into the nullable `artworkList`, a broken document would look like a failed load. The `!!` on the parsed result keeps it an exception, and a short comment says so. A malformed document likewise still throws before any earlier day is tried.

The early return in `updateArtwork` compares the held artwork's date with the requested one. Fallback artwork keeps its own date, so it never satisfies that check for the requested date. This is what I want, because the next call for 2024-03-10 looks for the exact date again, and a real entry replaces the fallback as soon as one exists. Rewriting the fallback's date to the requested one would hide that entry, and it would also save an artwork under a day it does not belong to.

The cost is that repeated calls would also decode the same fallback bitmap again. To avoid this, the loop first asks whether the service already holds artwork with a bitmap for the earlier day it is about to try, and if so it returns null, which leaves the fields alone. This also covers a service that holds 2024-03-09 while the list only reaches 2024-03-08: the walk meets the newer held artwork first and never replaces it with an older one. The condition is the same as in the early return, so both use `serviceHoldsArtworkFor`.

The stored read and the list lookup each run for more than one date now, so they become `readStoredArtwork` and `takeListedArtwork`, both taking the day to look for. `parseArtist` still runs on both paths, and the first of several entries with an equal date still wins. A fallback entry from the list is saved like any other. `saveArtwork` receives only the artwork, so it probably derives the file name from the artwork's own date, but that still has to be checked in the repository.

One consequence for callers that opt in concerns decoding. Fallback artwork goes through the same steps as exact artwork, so a failed decode clears all three service fields, as the header comment describes. A service that holds an older picture than the fallback would lose it in that case, whereas without a limit it would keep it. I accept this, because a second rule for failed decodes would make the state of the service harder to predict, and the option is off by default. The header comment and the comment on null results both need to describe the wider lookup.

Tests should first pin the default: with no entry for the date, the fields stay untouched even if the day before is stored. With a limit of 3, they should cover an entry two days back, an entry four days back that must be ignored, and a failed JSON load with a stored earlier file. Two more cases matter for repeated calls. A second update with the fallback already held must not decode again, and an exact entry that appears later must replace the fallback.

@@ -2,7 +2,8 @@
  * Brings the watch face service's artwork, full bitmap and blurred preview bitmap up to date for
  * one date. updateArtwork returns early when the service already holds artwork for that date
  * together with a bitmap. Otherwise fetchArtwork reads the artwork from file storage, falling back
- * to the artwork list JSON. A successful decode sets the artwork and its bitmap, and then
+ * to the artwork list JSON and then, within maxFallbackDays, to the closest earlier day that has
+ * artwork. A successful decode sets the artwork and its bitmap, and then
  * loadBlurredImage supplies the preview, either from storage or by blurring. A failed decode
  * clears all three service fields, and exceptions are logged rather than rethrown.
  */
@@ -16,22 +17,27 @@
 import com.google.gson.GsonBuilder
 import java.time.LocalDate
 
+/**
+ * Updates the service's artwork for one date.
+ *
+ * @param maxFallbackDays how many days before the date may supply the artwork when the date itself
+ *   has none. With the default of 0 only artwork for the exact date is used.
+ */
 public class ArtworkUpdater(
   private val date: LocalDate,
   private val service: ArtsAndCultureWatchFaceService,
+  private val maxFallbackDays: Int = 0,
 ) {
   public suspend fun updateArtwork() {
     ArtsAndCultureWatchFaceService.logger.atDebug().log("updateArtwork for date %s", date)
-    val currentArtwork = service.artwork
-    // Requiring the bitmap as well means artwork for this date that has no bitmap is fetched and
-    // decoded again.
-    if (currentArtwork?.date == date && service.artworkBitmap != null) {
+    // Fallback artwork keeps its own earlier date, so it never stops the search for this date.
+    if (serviceHoldsArtworkFor(date)) {
       ArtsAndCultureWatchFaceService.logger.atDebug().log("Current artwork is already for date %s", date)
       return
     }
     try {
-      // A null result leaves all service fields unchanged: nothing stored, no JSON, or no entry
-      // for the date.
+      // A null result leaves all service fields unchanged: no artwork for the date or the allowed
+      // earlier days, or the service already holds the closest earlier artwork.
       fetchArtwork()?.let { artwork ->
         val artworkBitmap = service.artworkFetcher.decodeBitmap(artwork)
         if (artworkBitmap == null) {
@@ -57,36 +63,69 @@
     }
   }
 
-  /** Reads the artwork from the stored file, else from the artwork list JSON, which is then stored. */
+  /**
+   * Requiring the bitmap as well means artwork for the wanted date that has no bitmap is fetched
+   * and decoded again.
+   */
+  private fun serviceHoldsArtworkFor(wantedDate: LocalDate): Boolean =
+    service.artwork?.date == wantedDate && service.artworkBitmap != null
+
+  /**
+   * Reads the artwork from the stored file, else from the artwork list JSON, which is then stored.
+   * If the date has no artwork, up to maxFallbackDays earlier days are tried, closest first.
+   */
   private fun fetchArtwork(): Artwork? {
     val artworkFetcher = service.artworkFetcher
     ArtworkFetcher.logger.atDebug().log("Fetching artworks for date: %s", date)
-    val repository = artworkFetcher.repository
+    val repository = artworkFetcher.repository as FileArtworkRepository
+    readStoredArtwork(repository, date)?.let { return it }
+    ArtworkFetcher.logger.atDebug().log("Data not stored in files, Loading Artwork Json for date: %s", date)
+    // After a failed load result or a null reader, only stored files of earlier days can match.
+    val artworkList =
+      repository.loadArtworkJson(date).getOrNull()?.use {
+        // An empty document throws here, and updateArtwork logs it.
+        GsonBuilder()
+          .registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter)
+          .create()
+          .fromJson(it, ArtworkList::class.java)!!
+      }
+    takeListedArtwork(repository, artworkList, date)?.let { return it }
+    for (daysBack in 1..maxFallbackDays) {
+      val earlierDate = date.minusDays(daysBack.toLong())
+      // The held artwork is already the closest one, so it is kept without decoding it again.
+      if (serviceHoldsArtworkFor(earlierDate)) return null
+      val fallbackArtwork =
+        readStoredArtwork(repository, earlierDate)
+          ?: takeListedArtwork(repository, artworkList, earlierDate)
+      if (fallbackArtwork != null) return fallbackArtwork
+    }
+    return null
+  }
+
+  /** Returns the artwork stored for the given day, or null when there is no file for it. */
+  private fun readStoredArtwork(repository: FileArtworkRepository, day: LocalDate): Artwork? {
     val storedArtwork =
-      when (val result = (repository as FileArtworkRepository).fileStorage.read(artworkFileName(date.toString()))) {
+      when (val result = repository.fileStorage.read(artworkFileName(day.toString()))) {
         is FileContent ->
           FileArtworkRepository.gson.fromJson(String(result.bytes, Charsets.UTF_8), Artwork::class.java)
         is FileNotFound -> null
       }
-    if (storedArtwork != null) {
-      // parseArtist runs on every stored read, just as it does on the JSON path.
-      return storedArtwork.copy(artistName = parseArtist(storedArtwork.artistName))
-    }
-    ArtworkFetcher.logger.atDebug().log("Data not stored in files, Loading Artwork Json for date: %s", date)
-    // A failed load result or a null reader ends the lookup with null.
-    val reader = repository.loadArtworkJson(date).getOrNull() ?: return null
-    return reader.use {
-      val artworkList =
-        GsonBuilder()
-          .registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter)
-          .create()
-          .fromJson(it, ArtworkList::class.java)
-      // Only the first entry with an equal date is used, so later duplicates are ignored.
-      val matchingArtwork = artworkList.artwork.firstOrNull { item -> item.date == date }
-      matchingArtwork
-        ?.copy(artistName = parseArtist(matchingArtwork.artistName))
-        ?.also { artwork -> repository.saveArtwork(artwork) }
-    }
+    // parseArtist runs on every stored read, just as it does on the JSON path.
+    return storedArtwork?.copy(artistName = parseArtist(storedArtwork.artistName))
+  }
+
+  /** Returns the list entry for the given day after storing it, or null when there is none. */
+  private fun takeListedArtwork(
+    repository: FileArtworkRepository,
+    artworkList: ArtworkList?,
+    day: LocalDate,
+  ): Artwork? {
+    if (artworkList == null) return null
+    // Only the first entry with an equal date is used, so later duplicates are ignored.
+    val matchingArtwork = artworkList.artwork.firstOrNull { item -> item.date == day }
+    return matchingArtwork
+      ?.copy(artistName = parseArtist(matchingArtwork.artistName))
+      ?.also { artwork -> repository.saveArtwork(artwork) }
   }
 
   /** Returns the stored blurred image, else blurs the artwork image and stores the result. */
